Several checks in the attendance screen tests can pass without proving what they claim. The teacher's-day test for a date six weeks back is named for a refused single-slot change, but it never taps a slot. It only leans on a comment about the class view. After a failed write, the class-view absence tap and the student-day presence switch are never checked for an error report. The synchronized whole-day refusal counts rows before pending work has settled. Each of these refusals and failures should be shown by its own test, so a regression in any of them is caught.

The tests drive the attendance screen through `tap`, which clicks a switch and then calls `TestHost.settle()`, and read results back from SQLite. Most refusal checks follow the same pattern: tap, read the latest toast, check that the switch stayed unchecked, and count rows. A few places fall short of that pattern, and in those places an assertion can pass even if the app behaves wrongly.

The clearest gap is in `teacherDayTooOldForOneSlotShowsTheWholeDayItStored`. It opens Walid Issa's day six weeks back and the comment claims a single-slot change is refused there. It cites the -42 case of the class view as evidence. But the class view and the teacher day are different modes of the screen, and this test never taps a slot before pressing `attendance_present_allday`. If the teacher day stopped refusing old single-slot changes, nothing would notice. I want the test to tap row 1's presence switch first. It should then expect the same "This date is too old to change" toast the class view gives. It should also expect the switch to stay unchecked and the teacher table to be empty, and only then go on to the whole-day presence it already checks.

The message text is an assumption. The future-date refusal in the teacher day uses the same wording as the class view, "Attendance cannot be changed for a future date". So the too-old refusal probably shares its wording as well. The empty-table check uses an unfiltered count, because the opened day is not Monday and `count` would filter on the wrong date. That matches how the later three-row check in the same test is written. To tap before the whole-day button I need the `slots` list earlier, so its lookup moves up rather than being declared twice.

`teacherDayOpenedOnAFutureDateRefusesChanges` checks the toast and the empty table but not the switch itself. The class view's refusal loop does check that the refused switch stays unchecked. A screen that refuses the write but leaves the switch showing a presence would mislead the user. So I add the same `isChecked` check on row 1 here.

`studentSwitchesReportAFailedWriteAndShowWhatIsStored` installs a trigger that aborts every insert into T_StudentAttendance. The first class-view tap, on presence, asserts "Database error". The second tap, on absence, checks only that the switch is unchecked; whether the failure is reported is never asserted. Adding that assertion alone would be hollow, because the latest toast is still the "Database error" from the presence tap. So I reset the toasts before the absence tap, the same way the student-day half already does before its tap. With the reset, the assertion can only pass on a toast raised by that tap.

The student-day half covers only the absence switch, although the test claims to cover the student switches in general. I add the presence switch of the same period. Again I reset toasts first, expect "Database error" and an unchecked switch. Finally I assert that T_StudentAttendance holds no rows at all. The trigger should have stopped every insert. A row that slipped through by some other path, perhaps an update instead of an insert, would show up there, and an unchecked switch would hide it.

The last gap is in `studentDaySwitchesAPeriodAndMarksTheWholeDayUntilSynchronized`. After the Monday is synchronized, it clicks `student_absent_allday` and immediately asserts the toast and a zero count of absences. Every other whole-day button click in the file is followed by `TestHost.settle()`; this one is not. Suppose the refusal showed its toast but still queued the whole-day write in the background. The count would run before that write lands and still read "0", and the test would pass. I add a settle after the click, so any leaked write would already be in the table when it is counted.

I also add a check that the four present rows are still there, because the refusal should leave stored data alone, not clear it. And I reset toasts before the click, so the synchronized message cannot come from anything earlier in the test.

An example shows the difference. Before the refusal, count on Presence = '1' for 50003 gives "4" and Presence = '0' gives "0". Under the present lines, a leaked background absence for the whole day would still give "0" absences at assertion time, because the count runs first. Under the new lines, settle lets it land: the absence count becomes "4", the present count probably "0", and both assertions fail as they should. A correct refusal gives "0" and "4" both before and after settle, so the test still passes.

I am not changing the helpers `tap`, `count`, `open` or `pick`, and I am not touching the setup or the class view refusal loop. That loop already cannot pass on a stale toast, because its three expected messages differ from each other. Every existing assertion stays. The new ones only add toast resets, settles and extra checks, so nothing is loosened. I also fix the two comments that the new checks would make inaccurate: the one about the six-week offset and the one about the synchronized refusal.

@@ -164,6 +164,8 @@
         RecyclerView slots = teacherDay(next).findViewById(R.id.schedule_classes_list);
         tap(slots, 1, PRESENCE);
         assertEquals("Attendance cannot be changed for a future date", ShadowToast.getTextOfLatestToast());
+        // The refused switch goes back to unchecked, as in the class view.
+        assertFalse(((CompoundButton) slots.getChildAt(1).findViewById(PRESENCE)).isChecked());
         // Counts every row rather than only Monday's, since the opened day is the next Monday.
         assertEquals("0", TestHost.value("select count(*) from T_TeacherAttendance"));
     }
@@ -171,13 +173,18 @@
     @Test
     public void teacherDayTooOldForOneSlotShowsTheWholeDayItStored() throws Exception {
         Calendar old = (Calendar) monday.clone();
-        // Six weeks back, where a single-slot change is refused, as the -42 case of the class view
-        // shows.
+        // Six weeks back, where a single-slot change is refused while the whole day is still
+        // stored.
         old.add(Calendar.DATE, -42);
         AttendanceActivity screen = teacherDay(old);
+        RecyclerView slots = screen.findViewById(R.id.schedule_classes_list);
+        // The single slot is tried first: refused, unchecked, and nothing stored on any day.
+        tap(slots, 1, PRESENCE);
+        assertEquals("This date is too old to change", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CompoundButton) slots.getChildAt(1).findViewById(PRESENCE)).isChecked());
+        assertEquals("0", TestHost.value("select count(*) from T_TeacherAttendance"));
         screen.findViewById(R.id.attendance_present_allday).performClick();
         TestHost.settle();
-        RecyclerView slots = screen.findViewById(R.id.schedule_classes_list);
         // Counts without the Monday filter, as the stored day is the old one; the slot switch then
         // shows the stored presence.
         assertEquals("3", TestHost.value("select count(*) from T_TeacherAttendance where Present = '1'"));
@@ -193,7 +200,10 @@
         // The failure is reported, and the switch goes back to what is stored, which is nothing.
         assertEquals("Database error", ShadowToast.getTextOfLatestToast());
         assertFalse(((CompoundButton) students.getChildAt(0).findViewById(PRESENCE)).isChecked());
+        // Clears the recorded toasts, so the error below can only come from the absence tap.
+        ShadowToast.reset();
         tap(students, 0, ABSENCE);
+        assertEquals("Database error", ShadowToast.getTextOfLatestToast());
         assertFalse(((CompoundButton) students.getChildAt(0).findViewById(ABSENCE)).isChecked());
 
         RecyclerView periods = studentDay().findViewById(R.id.schedule_students_list);
@@ -203,6 +213,12 @@
         tap(periods, 1, ABSENCE);
         assertEquals("Database error", ShadowToast.getTextOfLatestToast());
         assertFalse(((CompoundButton) periods.getChildAt(1).findViewById(ABSENCE)).isChecked());
+        ShadowToast.reset();
+        tap(periods, 1, PRESENCE);
+        assertEquals("Database error", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CompoundButton) periods.getChildAt(1).findViewById(PRESENCE)).isChecked());
+        // The trigger aborted every insert, so no row reached the table on any day.
+        assertEquals("0", TestHost.value("select count(*) from T_StudentAttendance"));
     }
 
     @Test
@@ -219,11 +235,15 @@
         // final count of zero absences also shows.
         assertEquals("4", count("T_StudentAttendance where StudentID = '50003' and Presence = '1'"));
         // Synchronizes the Monday while the screen is open; the whole-day absence is then refused
-        // with a toast.
+        // with a toast and leaves the four present rows in place.
         new StudentDataHelper(screen).insert_syncroday(date, "101", 2019);
+        ShadowToast.reset();
         screen.findViewById(R.id.student_absent_allday).performClick();
+        // Settles before counting, so a write the refusal failed to stop would already be stored.
+        TestHost.settle();
         assertEquals("Attendance is already synchronized", ShadowToast.getTextOfLatestToast());
         assertEquals("0", count("T_StudentAttendance where StudentID = '50003' and Presence = '0'"));
+        assertEquals("4", count("T_StudentAttendance where StudentID = '50003' and Presence = '1'"));
     }
 
     /** The class view as a class row opens it, moved back to Monday with the date selector. */
